When the dashboard's sections are handled together, there is no way to tell which section a value came from. modelSubjects is a bare list of streams typed as DashboardDataModel, and brazeSingleContentCardSubject and brazeEloCarouselSubject even carry the same model type, so once merged their values are indistinguishable. There is also no single place to ask what each section currently holds. Callers should be able to follow all sections as one stream that identifies the source section, and to read the latest value per section. modelSubjects must keep its contents and order.

Today modelSubjects returns a list literal of 47 subjects typed as Subject<out DashboardDataModel>. That is enough to subscribe to everything, but the element type carries no identity. A caller who merges the list receives models and has to work out from each model's class which part of the dashboard it belongs to.

For most fields the class is probably a good enough hint, but it fails for two neighbouring ones. brazeSingleContentCardSubject and brazeEloCarouselSubject are both BehaviorSubject<BrazeWidgetDataModel>. If the same widget model, call it A, is emitted first on one and then on the other, a merge over the present list delivers A and A, and nothing separates a single card from a carousel. The only remaining clue is list position, and the present comment already points out how fragile code that relies on the exact sequence would be.

The second gap is reading state. A BehaviorSubject keeps its latest value, so the model already holds a full picture of what has arrived, but a caller who wants that picture has to visit the fields one by one. Going through modelSubjects gives values without names, and it also runs into appLaunchNoticesSubject, which is a PublishSubject and has no latest value to offer.

Both gaps have the same cause: the list throws away the field each subject came from. So the fix belongs where the list is built. I keep one private list, sections, whose elements are property references such as ::walletSubject instead of the subjects themselves. A KProperty0 gives both the name and, through get(), the subject, so name and stream cannot drift apart the way a hand-typed string beside each subject could. Reading name and calling get() on such a reference needs only the standard library, not the full reflection artifact.

I considered an enum with one constant per section and a map from constant to subject. It would give callers a closed type to switch over, but it means writing all 47 names a second time and mapping them a third time, and a new section would have to be added in every one of those places. I also considered dispatching on the model class, but the two fields that share BrazeWidgetDataModel rule that out. With property references a caller can write DashboardUiModel::brazeEloCarouselSubject.name, which the compiler checks, so string keys are not as loose as they look.

modelSubjects then becomes sections.map { it.get() }. It still builds a new list on each access, its elements are still the model's own subject instances, and I keep the references in the same sequence as the present literal. Some line breaks move because the :: prefix makes the lines longer, but no entry changes its place. The warning about forgetting a newly added field moves to sections, since that is now the one list to maintain for all three views.

sectionUpdates maps each subject to a SectionUpdate holding the section name and the model, and merges the results. I call cast(DashboardDataModel::class.java) before map because the subjects are out-projected, and the cast gives the lambda a plain DashboardDataModel parameter instead of leaning on how the compiler treats a captured type. With the earlier example, a subscriber now gets SectionUpdate("brazeSingleContentCardSubject", A) followed by SectionUpdate("brazeEloCarouselSubject", A).

Subscription timing follows from the subjects themselves. Someone who subscribes to sectionUpdates late first receives the latest value of each BehaviorSubject that has one, in the order of sections, and then live values. A launch notice emitted before that subscription is not delivered, exactly as with a direct subscription to appLaunchNoticesSubject. I leave that alone, because replaying notices would be a separate decision about when they should appear.

Errors need a deliberate choice. Observable.merge ends the combined stream as soon as one source signals onError. mergeDelayError would hold the error back until every other source has finished, and subjects that live as long as the screen may never finish, so the failure could go unnoticed. I prefer the plain merge and state the consequence in the comment. A caller who needs isolation can still subscribe to the subjects separately.

currentModels is a map from section name to latest value. On a fresh model it is empty. After walletSubject.onNext(w) it contains a single entry, walletSubject to w, whereas modelSubjects would still only offer 47 unnamed streams to search. A section that has not emitted is absent rather than mapped to null, so a simple key lookup answers whether it has arrived. A BehaviorSubject that has completed or failed reports null from value, so it drops out as well, and the safe cast to BehaviorSubject skips the notices subject. The map is a snapshot and does not follow later emissions.

The additions are members in the class body, so the constructor keeps its parameters, order and defaults. DashboardReducer keeps working with the same DashboardUiModel type, and ParentDashboardFragment can keep adding payment ids to viewedPayments as it does now. Two short comments on constructor fields record why the shared model type needs a name and why notices never show up in currentModels, because those are the facts a later reader could easily miss.

Tests should first pin modelSubjects: 47 elements, each the same instance as the matching field, in the present sequence. For sectionUpdates, one test should emit an identical model on both fields that share a type and expect two different section names, and another should subscribe after an emission and expect the replay. For currentModels, I want an empty map on a default model, one entry after a single emission, replacement after a second emission on the same section, and no entry after a launch notice.

@@ -6,14 +6,18 @@
  * viewedPayments list, so anything subscribed to a section stays subscribed across copies. Most
  * sections are BehaviorSubjects, which replay their latest value to a late subscriber.
  * appLaunchNoticesSubject is a PublishSubject, so a notice emitted before anyone subscribes is not
- * delivered to later subscribers.
+ * delivered to later subscribers. The sections can also be read together: modelSubjects lists the
+ * subjects, sectionUpdates merges them into one stream and currentModels holds the latest values.
+ * The last two name the field that each value belongs to.
  */
 package me.greenlight.domain.dashboard
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import me.greenlight.domain.dashboard.DashboardDataModel.*
+import kotlin.reflect.KProperty0
 
 data class DashboardUiModel(
     val loading: Boolean = false,
@@ -39,6 +43,7 @@
     val payOrRequestButtonSubject: BehaviorSubject<PayOrRequestButtonModel> = BehaviorSubject.create(),
     val childDashboardShareButtonSubject: BehaviorSubject<ChildDashboardShareButtonModel> = BehaviorSubject.create(),
     val parentPortfolioSubject: BehaviorSubject<ParentInvestPortfolioModel> = BehaviorSubject.create(),
+    // Keeps no latest value, so notices reach sectionUpdates but never appear in currentModels.
     val appLaunchNoticesSubject: PublishSubject<AppLaunchNoticesModel> = PublishSubject.create(),
     val referralContentSubject: BehaviorSubject<ReferralContentModel> = BehaviorSubject.create(),
     val vendorStatusSubject: BehaviorSubject<VendorStatusModel> = BehaviorSubject.create(),
@@ -68,6 +73,8 @@
     val p2pFamilyEntryPoint: BehaviorSubject<P2PFamilyModel> = BehaviorSubject.create(),
     val p2pModulePaymentCarousel: BehaviorSubject<P2PPaymentCarouselModel> = BehaviorSubject.create(),
     val safetyPermissionRevokedSubject: BehaviorSubject<SafetyFamilyMapModel> = BehaviorSubject.create(),
+    // The next two subjects carry the same model type, so only the section name in sectionUpdates
+    // and currentModels tells their values apart.
     val brazeSingleContentCardSubject: BehaviorSubject<BrazeWidgetDataModel> = BehaviorSubject.create(),
     val brazeEloCarouselSubject: BehaviorSubject<BrazeWidgetDataModel> = BehaviorSubject.create(),
     val shareCardSubject: BehaviorSubject<ShareCardDataModel> = BehaviorSubject.create(),
@@ -77,23 +84,47 @@
     // list typed only as streams of DashboardDataModel, so callers can treat all sections alike,
     // for example by merging them into one stream. The getter builds a new list on each access,
     // but the elements are the model's own subject instances, so subscribing through this list is
-    // the same as subscribing to the fields directly. A subject field added to the constructor is
-    // left out of this list unless it is also added here. The order follows neither the
-    // constructor nor screen layout, so code that relies on list position would depend on this
-    // exact sequence.
+    // the same as subscribing to the fields directly. The list follows the order of sections.
     val modelSubjects: List<Subject<out DashboardDataModel>>
+        get() = sections.map { it.get() }
+
+    // Merges all sections into one stream and tags each value with the name of the field that
+    // emitted it, such as DashboardUiModel::walletSubject.name. A new subscriber first receives the
+    // latest value of each BehaviorSubject that has one. An error in any section ends the stream.
+    val sectionUpdates: Observable<SectionUpdate>
+        get() = Observable.merge(
+            sections.map { section ->
+                section.get()
+                    .cast(DashboardDataModel::class.java)
+                    .map { model -> SectionUpdate(section.name, model) }
+            }
+        )
+
+    // A snapshot of the latest value of each section, keyed by field name. Sections that have not
+    // emitted yet, or whose subject has terminated, are absent.
+    val currentModels: Map<String, DashboardDataModel>
+        get() = sections.mapNotNull { section ->
+            (section.get() as? BehaviorSubject<out DashboardDataModel>)?.value?.let { section.name to it }
+        }.toMap()
+
+    // Every subject field as a property reference, which keeps the field name next to its subject.
+    // A subject field added to the constructor is left out of the three views above unless it is
+    // also added here. The order follows neither the constructor nor screen layout, so code that
+    // relies on the position in modelSubjects would depend on this exact sequence.
+    private val sections: List<KProperty0<Subject<out DashboardDataModel>>>
         get() = listOf(
-            parentSettingsSubject, walletSubject, childSubject, spendSubject,
-            saveSubject, investSubject, allowanceSubject, taskSubject, giveSubject, recentActivitySubject,
-            childrenBalanceSummarySubject, notificationsSubject, userActionModel, singleContentSubject,
-            childAppCardSubject, portfolioSubject, portfolioErrorSubject, appLaunchNoticesSubject,
-            referralContentSubject, parentInvestWelcomeSubject, familyCashCard, vendorStatusSubject,
-            parentPortfolioSubject, onBoardingSubject, supportSubject, payOrRequestButtonSubject,
-            childDashboardShareButtonSubject, referralSubject, sosSubject, viewChildLocationSubject, safetySubject,
-            safetyPermissionRevokedSubject, teenReferralRewardSubject, teenReferralRewardFlyUpSubject,
-            teenReferralSubject, parentReferralPayoutSubject, askParentSubject, authorizedUserOnBoardingSubject,
-            paymentSubject, shareProfileButtonSubject, isPartnerPlan, learnSDKCard, p2pFamilyEntryPoint,
-            p2pModulePaymentCarousel, brazeSingleContentCardSubject, brazeEloCarouselSubject, shareCardSubject
+            ::parentSettingsSubject, ::walletSubject, ::childSubject, ::spendSubject,
+            ::saveSubject, ::investSubject, ::allowanceSubject, ::taskSubject, ::giveSubject, ::recentActivitySubject,
+            ::childrenBalanceSummarySubject, ::notificationsSubject, ::userActionModel, ::singleContentSubject,
+            ::childAppCardSubject, ::portfolioSubject, ::portfolioErrorSubject, ::appLaunchNoticesSubject,
+            ::referralContentSubject, ::parentInvestWelcomeSubject, ::familyCashCard, ::vendorStatusSubject,
+            ::parentPortfolioSubject, ::onBoardingSubject, ::supportSubject, ::payOrRequestButtonSubject,
+            ::childDashboardShareButtonSubject, ::referralSubject, ::sosSubject, ::viewChildLocationSubject,
+            ::safetySubject, ::safetyPermissionRevokedSubject, ::teenReferralRewardSubject,
+            ::teenReferralRewardFlyUpSubject, ::teenReferralSubject, ::parentReferralPayoutSubject,
+            ::askParentSubject, ::authorizedUserOnBoardingSubject, ::paymentSubject, ::shareProfileButtonSubject,
+            ::isPartnerPlan, ::learnSDKCard, ::p2pFamilyEntryPoint, ::p2pModulePaymentCarousel,
+            ::brazeSingleContentCardSubject, ::brazeEloCarouselSubject, ::shareCardSubject
         )
 
     // Gives a named factory for the starting state alongside the constructor defaults.
@@ -104,4 +135,7 @@
         // model's walletSubject is not seen by subscribers of another default model.
         fun default() = DashboardUiModel()
     }
+
+    // One value emitted by a section, where section is the name of the subject field it came from.
+    data class SectionUpdate(val section: String, val model: DashboardDataModel)
 }
